Paying an order now, paying a help order and paying a cart all report to the listener under the same tag with the same kind of result. The handling of the server's answer is nevertheless written out in full three times. Anyone who adjusts how a payment's outcome is reported has to find and change every copy, and a missed one would make the same tag behave differently depending on the route. Please have these three payments treat success and failure in one place. Callers, requests, tags, results and error codes must stay exactly as they are.

Three payment routes end in the same report. payOrderNow posts to the seckill payment endpoint, payHelpOrder to the help payment endpoint and payCart to the cart payment endpoint, yet each one tells its listener the outcome under account_order_pay_now and fills an AccountPayResponse. To a listener these are one kind of event, but in the code they are three separate blocks that merely happen to agree.

Comparing the three callbacks statement by statement, I find no difference in what they do. On success each reads the weak reference, creates a fresh AccountPayResponse if the listener is still there, passes the raw text to handleResponse and then calls removeRequest. On failure each reads the reference, calls onError with the tag and the error code, and deregisters. The only variation among them is a blank line.

This matters because the shared tag is a contract. CommonOrderPayActivity starts both cart payments and help order payments with itself as the listener, so one screen receives answers from two of these copies under one name. If somebody changes the error report in the cart block and overlooks the help block, that screen starts seeing two behaviours it has no way to tell apart by tag. Nothing is broken today; the risk lies in the next change to payment reporting.

What really differs between the routes is the request: the path, the parameters or body, and whether it goes through sendRequest or sendRequestWithBody. So I want to leave the sending where it is and move only the answer handling into a private method, newPayNowCallback, which takes the weak reference and returns an HttpUtil.ResponseCallback. Each payment method then ends in a short send call that shows what is particular to it.

I consider going further and merging the three methods into one that takes a path and a payload. That does not fit well, because payCart sends a string body and passes no HttpMethod, while the other two send a parameter list with HttpMethod.POST. A merged method would need a branch for that or an argument that only sometimes applies, which is harder to read than three short methods sharing a callback.

The other tempting step is a general factory taking any tag and any result object, usable by every endpoint. I hold back from it for two reasons. The result object would have to be created outside the callback, or through some extra creator type, whereas now it is made only when an answer arrives and a listener exists. And the gain is clearest here, where both tag and result type are already identical, so the shared method needs no argument beyond the listener reference.

The lifetime of the callback object deserves care. Each present block passes this to removeRequest, meaning the very object that was given to the send call. The new method has to return a new callback on every call and must not keep one in a field, so that two payments in flight deregister separately. With newPayNowCallback(callback) written directly as the last argument, each request gets its own object, just as it does with the inline blocks.

The qualified call CommonAccountManager.super.removeRequest(this) keeps its meaning after the move. The anonymous class still sits inside an instance method of CommonAccountManager, so the qualified super still reaches the inherited method on the same manager, and this is still the callback. That also rules out a static helper, which would have no enclosing manager to call on.

Take payOrderNow with trade number "T100" and payment flag 1, and suppose the request fails with code 500. Under the present lines the listener gets onError with "account_order_pay_now" and 500, and the callback is then passed to removeRequest. Under the new lines the same two calls happen in the same order with the same values; they simply live in the shared method. The exception is still not handed to the listener in either version.

Now take payCart for "T100" and "T101" where the listener has been released before a successful answer comes in. At present callback.get() gives null, so no AccountPayResponse is built, handleResponse is skipped, and removeRequest still runs. The shared method keeps the null check around the first part only and leaves removeRequest outside it, so the outcome is identical. Reading the reference inside onSuccess and onFailure, rather than once when the callback is built, is what preserves this.

The send calls themselves keep their arguments. The url, the params list or the assembled string, HttpMethod.POST where it is used, and CachePolicy.READ_CACHE_IF_NEEDED all stay put. One could ask whether a payment ought to use that cache policy at all, but that is a question about behaviour, and mixing it in here would make it impossible to say that callers see no difference. The signatures stay as well, so the call in CustomerProductConfirmFragment that passes 1 as the flag needs no attention.

Types are not a concern either. The inline object is an anonymous HttpUtil.ResponseCallback, so the send methods must already accept that type or something wider, and a value declared as HttpUtil.ResponseCallback fits equally. AccountPayResponse, WeakReference and HttpUtil are already in use in the very blocks being replaced, so no import is needed and none falls out of use.

The comments need a small update. The overview at the top of the file describes the callback pattern and the tags, and a reader who takes it literally would look for a callback inside each method. I add a sentence saying that these three take theirs from the shared method while other request methods build their own. The new method gets a comment naming its three users and noting that the start report remains with each of them, since it goes out before the request is assembled. Next to removeRequest a short remark records why a callback must not be reused.

A test should pin the contract across all three routes rather than the helper. With a manager whose sending is intercepted, I would capture the callback each route passes on, trigger failure with 500 and expect exactly one onError with the shared tag and that code, then trigger success and expect an AccountPayResponse to reach handleResponse. Repeating both with a cleared reference should give silence but still one removeRequest with the captured object. A last case should start two payments and check that the two captured callbacks are different objects. Whether the sending can be intercepted that easily depends on the superclass and still has to be checked.

@@ -6,6 +6,8 @@
  * HttpUtil.ResponseCallback. That callback re-reads the weak reference and reports onError with
  * the failure code, or passes a new, empty object of the endpoint's result type with the raw text
  * to handleResponse (the avatar query excepted), then deregisters itself through removeRequest.
+ * payOrderNow, payHelpOrder and payCart report under one common tag and take that callback from
+ * newPayNowCallback; the other request methods each create their own.
  * One string tag per method links the start, error and result reports. The boolean methods return
  * true whenever they return normally, so outcomes reach callers only through the listener.
  */
@@ -454,6 +456,39 @@
 	}
 
 	/**
+	 * Builds the answer handling shared by payOrderNow, payHelpOrder and payCart, which all report
+	 * under account_order_pay_now with an AccountPayResponse result. The start report stays with
+	 * each of those methods, because it goes out before the request is put together.
+	 */
+	private HttpUtil.ResponseCallback newPayNowCallback(
+			final WeakReference<HttpCallback> callback) {
+		return new HttpUtil.ResponseCallback() {
+
+			@Override
+			public void onSuccess(int statusCode, String result) {
+				HttpCallback type = callback.get();
+				if (null != type) {
+					AccountPayResponse response = new AccountPayResponse();
+					handleResponse("account_order_pay_now",
+							type, result, response);
+				}
+				// this is the object handed to the send call. Every request needs a callback of
+				// its own from this method, so that only that request is deregistered.
+				CommonAccountManager.super.removeRequest(this);
+			}
+
+			@Override
+			public void onFailure(int errorCode, Exception e) {
+				HttpCallback type = callback.get();
+				if (null != type)
+					type.onError("account_order_pay_now",
+							errorCode);
+				CommonAccountManager.super.removeRequest(this);
+			}
+		};
+	}
+
+	/**
 	 * Posts the trade number and the payment flag as decimal text, for example paymentFlag 2
 	 * becomes "2", and reports under account_order_pay_now with an AccountPayResponse result;
 	 * payHelpOrder and payCart share that tag and result type.
@@ -472,29 +507,7 @@
 		Log.d(TAG, "url = " + url);
 
 		sendRequest(url, params, HttpMethod.POST, CachePolicy.READ_CACHE_IF_NEEDED,
-				new HttpUtil.ResponseCallback() {
-
-					@Override
-					public void onSuccess(int statusCode, String result) {
-						HttpCallback type = callback.get();
-						if (null != type) {
-							AccountPayResponse response = new AccountPayResponse();
-							handleResponse(
-									"account_order_pay_now",
-									type, result, response);
-						}
-						CommonAccountManager.super.removeRequest(this);
-					}
-
-					@Override
-					public void onFailure(int errorCode, Exception e) {
-						HttpCallback type = callback.get();
-						if (null != type)
-							type.onError("account_order_pay_now",
-									errorCode);
-						CommonAccountManager.super.removeRequest(this);
-					}
-				});
+				newPayNowCallback(callback));
 
 		return true;
 	}
@@ -527,29 +540,7 @@
 		Log.d(TAG, "url = " + url);
 
 		sendRequest(url, params, HttpMethod.POST, CachePolicy.READ_CACHE_IF_NEEDED,
-				new HttpUtil.ResponseCallback() {
-
-					@Override
-					public void onSuccess(int statusCode, String result) {
-						HttpCallback type = callback.get();
-						if (null != type) {
-							AccountPayResponse response = new AccountPayResponse();
-							handleResponse(
-									"account_order_pay_now",
-									type, result, response);
-						}
-						CommonAccountManager.super.removeRequest(this);
-					}
-
-					@Override
-					public void onFailure(int errorCode, Exception e) {
-						HttpCallback type = callback.get();
-						if (null != type)
-							type.onError("account_order_pay_now",
-									errorCode);
-						CommonAccountManager.super.removeRequest(this);
-					}
-				});
+				newPayNowCallback(callback));
 
 		return true;
 	}
@@ -579,28 +570,7 @@
 		Log.d(TAG, "url = " + url);
 
 		sendRequestWithBody(url, sb.toString(), CachePolicy.READ_CACHE_IF_NEEDED,
-				new HttpUtil.ResponseCallback() {
-					@Override
-					public void onSuccess(int statusCode, String result) {
-						HttpCallback type = callback.get();
-						if (null != type) {
-							AccountPayResponse response = new AccountPayResponse();
-							handleResponse(
-									"account_order_pay_now",
-									type, result, response);
-						}
-						CommonAccountManager.super.removeRequest(this);
-					}
-
-					@Override
-					public void onFailure(int errorCode, Exception e) {
-						HttpCallback type = callback.get();
-						if (null != type)
-							type.onError("account_order_pay_now",
-									errorCode);
-						CommonAccountManager.super.removeRequest(this);
-					}
-				});
+				newPayNowCallback(callback));
 		return true;
 	}
 
